The access URL lookup accepts any non-empty text from a source as the final URL. A system property holding only spaces, a config file value with a stray newline, or a value with no scheme or host is cached and handed to callers, and the better sources behind it are never consulted. Each candidate should be trimmed and accepted only if it is an absolute http or https URL with a host; otherwise the lookup moves on to the next source. When nothing usable is found, callers should get an empty string rather than null. Callers should also be able to ask which source supplied the URL.

Today `initAccessUrl` walks three sources in order: the system property `intelli_cloud_access_url`, then the `openAiGateway` key in `urlConfig.txt` under the files directory, then `open_ai_url` from `domain.properties` in assets. The only test between steps is `TextUtils.isEmpty(accessUrl)`. Any value that is not empty is taken as the answer, logged and cached, and `getAccessUrl` returns that cached value from then on.

That test is too weak for what this class is for. Its only job is to give back a URL that later requests are sent to, and "not empty" says nothing about whether the text is a URL at all. A system property set to a single space passes the test. It hides both files, gets cached, and every caller gets back " " for the life of the process. The JSON file is a plain text file that can be edited by hand, so a value with trailing whitespace or a newline is plausible. A value pasted without its scheme is plausible too. Both are accepted in the same way. The fallback order exists so that a missing override falls back to the shipped default, but a broken override currently wins just as a good one would.

There is a second, smaller wart at the end of the chain. `properties.getProperty(AI_OPEN_CONFIG)` returns null when the key is missing, so `accessUrl` becomes null and `getAccessUrl` returns null. The class's own header comment admits that "an empty or null result" can come out. Callers therefore have to handle both null and "" for the same meaning, "no URL". I want a single answer for that case, and it should be "", the field's initial value and what the other two steps already leave behind.

The fix I want is one private helper that every candidate goes through before the emptiness test. It treats null as "". It trims the text and returns "" if nothing remains. It then parses the text with `java.net.URI` and requires a non-null scheme and a non-null host. The scheme, lowercased with `Locale.ROOT`, must be "http" or "https". A `URISyntaxException` or any failed check is logged with the source's name and yields "". Otherwise the helper returns the trimmed string. Because the result is "" whenever the candidate is unusable, the existing `TextUtils.isEmpty` checks in `initAccessUrl` keep their shape. An invalid value now simply behaves like a missing one, and control falls through to the next source.

I considered putting the checks inside `getAccessUrlFromConfigFile` and inside the property reads separately. That would spread three copies of the same rule, and the system property step has no function of its own to put them in. A single helper that takes the raw value and a label keeps the rule in one place. It also leaves `getAccessUrlFromConfigFile` untouched, so its contract of returning "" on any missing piece still holds. I also considered validating once, after the whole chain has run. That would be wrong, because by then the better-ranked bad value has already stopped the chain and the fallback never runs.

I am deliberately not rejecting plain http. Whether a test gateway may run without TLS is a deployment choice, not something for this class to decide. The check only asks that the text has the form of an absolute web URL. The trimmed value is what gets cached and returned, so a trailing newline from the file no longer travels into request building.

The second part of the feature is knowing where the URL came from. When a URL looks wrong at runtime, the first question is which of the three places set it, and today the only trace is a log line. I add a public nested enum with `NONE`, `SYSTEM_PROPERTY`, `CONFIG_FILE` and `ASSETS`, and a field `accessUrlSource` that starts as `NONE`. `initAccessUrl` resets the field to `NONE` on entry and sets it only on the branch that produced a usable URL. A new synchronized `getAccessUrlSource` runs the lookup first when the cache is empty, exactly as `getAccessUrl` does, so the two getters always agree about the same resolution. Both are synchronized on the same instance, so a caller never sees a URL from one resolution paired with the source of another.

In the assets step the `properties == null` branch stays as it is. `accessUrl` already holds "" from the file step there, and the existing warning still prints it. The `else` branch now normalizes `properties.getProperty(AI_OPEN_CONFIG)`. If the result is empty, it logs that `domain.properties` had no usable URL. Otherwise it sets the source to `ASSETS` and keeps the existing "set url open url:" log line with `StringUtil.getSecureString`.

Now some concrete cases. Say the system property is a single space, the files directory has no `urlConfig.txt`, and assets hold a well-formed https value. Today `accessUrl` becomes " " in the first step, the info log prints it, the method returns, and `getAccessUrl` hands back " " forever. After the change the helper trims the space to nothing and returns "". The file step also yields "", and the assets value is accepted. `getAccessUrl` returns the assets URL, and `getAccessUrlSource` returns `ASSETS`.

A second case: no system property, and `urlConfig.txt` holds an `openAiGateway` value that is a bare host name with no scheme, followed by a newline. Today that string, newline and all, is cached and returned. After the change `URI` parses the trimmed text as a relative reference, so `getScheme()` is null. The helper warns and returns "", and the lookup falls back to `domain.properties`. If the key is missing there too, the result today is null. After the change it is "", the source stays `NONE`, and the next call to `getAccessUrl` runs the full lookup again. That retry on every call is unchanged and is deliberate: a later fixed file can still be picked up.

Some things stay as they are. The order of sources is the same. A good value from a higher source still hides everything below it. The log texts for the accepted system property and config file cases are the same. The only difference a caller of `getAccessUrl` can notice is that whitespace around a good URL is gone, that a malformed higher-ranked value no longer wins, and that the missing-key case returns "" instead of null. Callers that already compare against `TextUtils.isEmpty` are unaffected by the last point. Callers that compared against null would probably need checking, but a null check on a method documented as returning the URL is unlikely.

Comments need mending as well. The class header must say that values are trimmed and validated, that an unusable value is skipped like an empty one, and that an unresolved lookup returns "". The comment above `initAccessUrl` must say "usable" rather than "empty", and the "Yields null" remark in the assets step is no longer true after normalization. The comment in `getAccessUrl` about retrying until "a non-empty URL" becomes "a usable URL".

The change needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All three are standard library, and I add them next to the existing `java.io` and `java.util` imports in the same alphabetical order.

A test should pin down several things. A whitespace-only property falls through to the file. A scheme-less file value falls through to assets. An ftp-scheme value is rejected. Surrounding whitespace is stripped from an accepted URL. A missing assets key returns "" and source `NONE`. An uppercase "HTTPS" scheme is accepted. The source getter must also report `SYSTEM_PROPERTY`, `CONFIG_FILE` or `ASSETS` to match the branch taken.

@@ -3,8 +3,10 @@
  * property, a JSON file "urlConfig.txt" in the app's files directory, then a properties file in
  * assets. The holder class builds the single instance, and getAccessUrl and initAccessUrl are
  * synchronized on it, so a lookup and the cache fill happen together. Only a non-empty result is
- * reused; an empty or null result leaves the cache unset, so the next call runs the full lookup
- * again.
+ * reused. Each source's value is trimmed and must be an absolute http or https URL with a host; a
+ * value that fails this is skipped like an empty one. When no source gives a usable URL the cache
+ * stays empty, getAccessUrl returns "", and the next call runs the full lookup again. The source
+ * that supplied the cached URL can be read back with getAccessUrlSource.
  */
 package com.hihonor.intelligent.util;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -45,6 +50,33 @@
      * Cached URL; empty or null means it has not been resolved yet.
      */
     private String accessUrl = "";
+
+    /**
+     * Source of the cached URL; NONE while accessUrl is empty.
+     */
+    private Source accessUrlSource = Source.NONE;
+
+    /**
+     * Where the cached AccessUrl came from.
+     */
+    public enum Source {
+        /**
+         * No source has given a usable URL yet.
+         */
+        NONE,
+        /**
+         * The system property.
+         */
+        SYSTEM_PROPERTY,
+        /**
+         * The urlConfig.txt file in the files directory.
+         */
+        CONFIG_FILE,
+        /**
+         * The properties file in assets.
+         */
+        ASSETS
+    }
 
     private AccessUrlManager() {
     }
@@ -88,19 +120,22 @@
     }
 
     /**
-     * Each step runs only when the one before produced an empty value, so a set system property
+     * Each step runs only when the one before produced no usable value, so a valid system property
      * hides both files.
      */
     private synchronized void initAccessUrl() {
+        accessUrlSource = Source.NONE;
         // check system prop first
-        accessUrl = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
+        accessUrl = normalizeUrl(SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, ""), "system prop");
         if (!TextUtils.isEmpty(accessUrl)) {
+            accessUrlSource = Source.SYSTEM_PROPERTY;
             LogUtil.info(LOG_TAG, "get url from system prop: " + accessUrl);
             return;
         }
 
-        accessUrl = getAccessUrlFromConfigFile();
+        accessUrl = normalizeUrl(getAccessUrlFromConfigFile(), "urlConfig");
         if (!TextUtils.isEmpty(accessUrl)) {
+            accessUrlSource = Source.CONFIG_FILE;
             LogUtil.info(LOG_TAG, "get url from urlConfig:" + accessUrl);
             return;
         }
@@ -111,10 +146,49 @@
         if (properties == null) {
             LogUtil.warning(LOG_TAG, "get properties fail:" + accessUrl);
         } else {
-            // Yields null when the key is missing from the properties.
-            accessUrl = properties.getProperty(AI_OPEN_CONFIG);
-            LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(accessUrl));
-        }
+            // A missing key or an unusable value leaves accessUrl as "".
+            accessUrl = normalizeUrl(properties.getProperty(AI_OPEN_CONFIG), URL_CONFIG_FILE);
+            if (TextUtils.isEmpty(accessUrl)) {
+                LogUtil.warning(LOG_TAG, "no usable url in " + URL_CONFIG_FILE);
+            } else {
+                accessUrlSource = Source.ASSETS;
+                LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(accessUrl));
+            }
+        }
+    }
+
+    /**
+     * Trims the candidate and checks that it is an absolute http or https URL with a host.
+     *
+     * @param candidate raw value from one source, may be null
+     * @param sourceName name used in the log when the value is rejected
+     * @return the trimmed URL, or "" when the candidate is missing or not usable
+     */
+    private static String normalizeUrl(String candidate, String sourceName) {
+        if (candidate == null) {
+            return "";
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                LogUtil.warning(LOG_TAG, "ignore url without scheme or host from " + sourceName);
+                return "";
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                LogUtil.warning(LOG_TAG, "ignore url with scheme " + lowerScheme + " from " + sourceName);
+                return "";
+            }
+        } catch (URISyntaxException exception) {
+            LogUtil.warning(LOG_TAG, "ignore malformed url from " + sourceName + ": " + exception.getMessage());
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -126,13 +200,25 @@
         if (!TextUtils.isEmpty(accessUrl)) {
             return accessUrl;
         } else {
-            // Called on every request until some source gives a non-empty URL.
+            // Called on every request until some source gives a usable URL.
             initAccessUrl();
             return accessUrl;
         }
     }
 
     /**
+     * get the source of the AccessUrl, resolving it first when nothing is cached
+     *
+     * @return source of the cached AccessUrl, NONE when no source gives a usable URL
+     */
+    public synchronized Source getAccessUrlSource() {
+        if (TextUtils.isEmpty(accessUrl)) {
+            initAccessUrl();
+        }
+        return accessUrlSource;
+    }
+
+    /**
      * ACCESS URLManager Holder
      */
     public static class AccessUrlManagerHolder {
